The timeout set on a TaskBuilder is meant to limit how long a task waits for its stage. Today TaskScheduler arms it before deciding whether the task will wait at all. A NEVER_EXECUTE task that should be dropped therefore leaves a timeout guard pending, and that guard can probably still start its action. Tasks that run at once also get a guard they do not need. Only tasks that are really deferred should get a timeout. All others should keep their own action, their tag should not be counted or renamed, and deferred tasks should behave as before.

At present schedule does its work in two steps, and the order is the problem. The first step looks only at the timeout, the guard setting and ThreadPoolHolder.isWorked(). When these allow it, the tag is counted, a TimeoutGuardTask is posted, and the builder is replaced by a copy whose action is cancelAction. Only after that does the second step ask whether the task is delayed, whether downgrading is on and whether the stage is still unfinished. So the timeout is armed for tasks that turn out not to wait for anything.

The NEVER_EXECUTE stage suffers most. Such a task falls through to the return without running, as its comment says, but its guard has already been posted and that branch does nothing to withdraw it. The guard's job is probably to start the action once the timeout has passed, because it shares an AtomicBoolean with CancelTimeoutAction and the two seem to settle which of them acts. I infer this from the names and the header comment, so it is worth confirming in TimeoutGuardTask. If it holds, a stage that promises never to execute only delays the action.

Tasks that run at once are a milder case. The start-up stages for new users and every task that fails a deferral condition call builder.action on the calling thread, and that action is the wrapper. The wrapper presumably cancels the guard before it runs the real action, so the result is usually right. Even so, a guard is posted for a wait that never happens, and the tag is counted for a task that was never deferred.

The fix is to decide first and arm afterwards. I turn the existing guard block into a private function, withTimeoutGuard, which takes a builder and returns either the wrapped copy or the same builder. schedule calls it in one place only, inside the branch where the stage is not NEVER_EXECUTE and the task is about to go to PriorityTaskInvoker. By then the new-user exit has been passed and the deferral conditions have held, so the task is certain to be handed over.

One alternative is to add a NEVER_EXECUTE check to the condition at the top. That would close the worst case, but it would leave the needless guards on immediate tasks, and the condition would have to repeat part of a decision made further down. Another is to keep arming early and cancel the guard on each exit that does not defer. That needs a cancel call on several paths, and the next exit somebody adds could easily forget it. Arming at the single point of deferral makes the mistake hard to repeat.

The invoker has to move as well. It is now built right after the swap so that it sees the wrapped action, and building it any earlier would hand it the raw one. I therefore create PriorityTaskInvoker directly after withTimeoutGuard and before ThreadPoolHolder.initialize(), which keeps the present order of guard, invoker, initialize and invoke for deferred tasks. Immediate tasks no longer build an invoker they would not use. I assume its constructor has no side effects that they depend on, and that should be checked.

Take a builder with stage NEVER_EXECUTE, delayed true and timeout 3000, with downgrading and the guard both on, the thread pool working and the stage unfinished. Under the present lines a guard is posted for 3000, the builder is swapped, and schedule returns with that guard still pending. Under the new lines the deferral condition holds, the stage check fails, and schedule returns without ever calling withTimeoutGuard. Nothing is scheduled and the caller's builder is untouched.

Now take a builder with delayed false, timeout 3000 and tag "Foo". Today it gets a guard and a counted tag, and the wrapper is what runs. Afterwards the deferral condition fails on builder.delayed, and builder.action is the caller's own action, invoked directly. Its tag stays "Foo" however often such a task is scheduled. The message built on that path now describes the caller's action and not CancelTimeoutAction.

The tag is the one thing callers could notice. The count now covers deferred tasks only, so a suffix reflects how many times a name was really deferred, and an immediate run no longer uses up a number. The signature of schedule stays as it is, so callers such as DowngradeTask, which passes a builder, need no change. The timeout also starts slightly later, after the stage checks, which should not matter for a limit on waiting.

A test should pin down that a NEVER_EXECUTE task with a positive timeout posts no guard and that its action never runs, even after the timeout. It should also check that a non-delayed task and a new user's START_UP_END task each run exactly once with their original action and an unchanged tag. Finally, a deferred task with a positive timeout should still get its guard, and the invoker should receive the wrapped action.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a TaskBuilder's action runs now or is downgraded to wait for its stage. With a
- * positive timeout and the guard on, it first counts the tag per name and wraps the action in a
- * CancelTimeoutAction. That wrapper shares an AtomicBoolean with a TimeoutGuardTask posted after
- * the timeout. A delayed task whose stage is not yet finished is then handed to
- * PriorityTaskInvoker and recorded instead of run. The exceptions are start-up stages for new
- * users, which run at once, and NEVER_EXECUTE, which is dropped. Any other task runs immediately.
+ * Decides whether a TaskBuilder's action runs now or is downgraded to wait for its stage. A delayed
+ * task whose stage is not yet finished is handed to PriorityTaskInvoker and recorded instead of
+ * run. The exceptions are start-up stages for new users, which run at once, and NEVER_EXECUTE,
+ * which is dropped. Any other task runs immediately. Only a task that is handed over gets a
+ * timeout: with a positive timeout and the guard on, its tag is counted per name and its action is
+ * wrapped in a CancelTimeoutAction. That wrapper shares an AtomicBoolean with a TimeoutGuardTask
+ * posted after the timeout.
  */
 package app.ui
 
@@ -14,9 +15,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object TaskScheduler {
-    @JvmStatic
-    fun schedule(task: TaskBuilder) {
-        var builder = task
+    /**
+     * Arms the timeout of a task that is about to wait for its stage. Writes the counted tag back
+     * to the given builder, posts the guard and returns a copy that carries the wrapped action.
+     * Without a positive timeout, or with the guard off, the given builder is returned as it is.
+     *
+     * Call this only for a task that is handed to PriorityTaskInvoker. A task that is dropped
+     * would leave its guard pending, and one that runs at once has no wait to limit.
+     */
+    private fun withTimeoutGuard(builder: TaskBuilder): TaskBuilder {
         if (builder.timeout > 0L && DowngradeTimeouts.timeoutGuardEnabled.value && ThreadPoolHolder.isWorked()) {
             // An empty tag falls back to the action's class name, or to "UnknownTask" when there
             // is no action.
@@ -53,13 +60,21 @@
             val cancelAction = CancelTimeoutAction(timedOut, timeoutGuard, action)
             // A new builder is made only to swap in the wrapped action; every other field is
             // copied unchanged.
-            builder = TaskBuilder(
+            return TaskBuilder(
                 builder.stage, builder.delayed, builder.priority, builder.timeout, builder.group,
                 builder.tag, cancelAction
             )
         }
-        // The invoker is built after the swap, so it sees the timeout-wrapped action.
-        val invoker = PriorityTaskInvoker(builder)
+        return builder
+    }
+
+    /**
+     * Runs the task's action on the calling thread, defers it until its stage, or drops it. The
+     * timeout is armed only when the task is deferred.
+     */
+    @JvmStatic
+    fun schedule(task: TaskBuilder) {
+        var builder = task
         if (ThreadPoolHolder.isWorked() && builder.delayed && DowngradeTimeouts.isOn() &&
             !ThreadPoolHolder.getFinishedScenes().contains(builder.stage) &&
             (DowngradeTimeouts.ignoreDestroyed.value || !ThreadPoolHolder.hasDestroyed)
@@ -69,13 +84,19 @@
                 builder.stage == SceneType2.START_UP_END
             ) {
                 // For new users, start-up stage tasks skip deferral and run on the calling thread.
+                // They do not wait, so no timeout is armed for them.
                 if (StrategyApiHolder.getStrategyApi().isNewUser()) {
                     builder.action?.invoke()
                     return
                 }
             }
-            // NEVER_EXECUTE tasks fall through to the return below without running.
+            // NEVER_EXECUTE tasks fall through to the return below without running. They get no
+            // timeout guard either, so nothing stays pending for them.
             if (builder.stage != SceneType2.NEVER_EXECUTE) {
+                // From here on the task is certain to wait, so its timeout can be armed. The
+                // invoker is built after the swap, so it sees the timeout-wrapped action.
+                builder = withTimeoutGuard(builder)
+                val invoker = PriorityTaskInvoker(builder)
                 ThreadPoolHolder.initialize()
                 invoker.invoke()
                 val cleanupRunnable = ARunnableS89S0100000_4(builder, 176)
@@ -102,7 +123,8 @@
             return
         }
         // Reached when any deferral condition fails, such as the stage already being finished or
-        // the builder not being delayed. The action then runs on the calling thread.
+        // the builder not being delayed. The caller's own action then runs on the calling thread,
+        // without a timeout wrapper and with its tag left uncounted.
         builder.action?.invoke()
         val message = StringBuilderPool.obtain().append("Original logic is triggered, class : ")
         val action = builder.action
